The running-situation dialog is driven by progress reports from the device, but any short or malformed report makes the screen fail. Examples are a wait with no seconds, a switch report without a name or state, or a func or temp index that is not a number or is beyond its list. The same on, off, wait and channel wording is also written out separately for every device kind, so the kinds are hard to keep consistent. Malformed reports should fall back to showing the device title line alone, as unrecognised actions already do. Well-formed reports must read exactly as they do today.

Code 4118 in the handler turns a progress report of the form kind##action##arg into text for the running-situation dialog. The report is split on ##, and the first field picks one of seven kinds: sw, ac, tv, st, dv, sp and pr. Each kind writes its own title line, and every kind but sw then has its own chain of checks on the second field. Most of these chains are copies of each other. The on/off ternary appears seven times. The wait sentence appears five times. The chan sentence is repeated for tv and st, and the func lookup is repeated for ac and pr.

The real problem is that every branch reads dataArray[1], and every branch except sp reads dataArray[2], without checking how many fields the split produced. String.split also drops trailing empty strings. So a report such as tv##wait##, or simply tv##wait, yields a two-element array, and the wait branch throws ArrayIndexOutOfBoundsException when it reads dataArray[2]. The switch branch reads both dataArray[1] and dataArray[2] at once, so sw##Lamp fails too, and a bare sw fails one step earlier.

The func and temp branches add two more failure modes. They call Integer.valueOf on the third field, which throws NumberFormatException for anything that is not a decimal integer. If the number parses but is negative or past the end of ac_func, proj_func or ac_temp, the array access throws. All of this happens inside handleMessage, so it probably takes the whole activity down. At best the dialog keeps its stale message and never reaches finish.

The code already has a fallback for reports it cannot describe. A comment near setMessage says an unrecognised action still gets the title line alone. The sp branch also documents that any action other than on or off leaves just the title line. The natural rule is to extend that fallback. A report that is too short, or whose index cannot be used, is treated like an unrecognised action and shows only the device title. I prefer that to showing the raw report text. The raw text would expose protocol fragments like ## to the user, and the existing else branch only uses strData for the degenerate all-separator case.

I could add length checks and try/catch blocks inside each of the seven branches. That would spread the guards across the same copied code that already makes the chains hard to read, and it would roughly double their size. The duplication is the reason the guards would be hard to add, so I would rather fold the shared wording into one place.

The plan is one builder for the device kinds. It takes the title string id, the id of the func array (if the kind has one), the split fields, and the list of actions the kind supports. It always starts with the title and a newline. If the action is missing or is not in the kind's list, it returns just that, which keeps per-kind behaviour exact. For example, sp supports only on and off, so sp##wait##5 still shows only the speaker title, as it does today. On and off need no argument. Neither does play, which keeps its fixed English "Play Now." text. Wait, chan, func and temp need the third field, and if it is absent they return the title alone.

Switches have a different shape, with the name in brackets followed by the state. They get a small builder of their own that returns the title alone unless both fields are present. A shared helper reads a field by index and returns null past the end of the array. Another helper gives the on/off text, so the "any third field other than on reads as off" rule lives in one place. The ternary keeps that rule for switches. For the device kinds, the rule cannot change anything, because only on or off ever reaches it.

Index lookups go through one helper. It fetches the string array, parses the argument with Integer.parseInt, and returns null if the parse fails or the position is below zero or at or beyond the array length. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every index that works today still maps to the same entry. The comment saying ac##func##2 shows the start text with the third ac_func entry stays true, and I move it next to the func handling in the builder.

Temp is only in the action list for ac, so the builder can name ac_temp directly in its temp handling. Func reads the array id it is given. For kinds without func I pass 0 as that id. The builder never reads it for those kinds because func is not in their list, and 0 is never a valid resource id anyway.

Each branch of the kind chain keeps its comment label and its equalsIgnoreCase test on dataArray[0]. Only its body shrinks to one assignment. The comments in each branch that describe what the kind reports stay beside the calls, with the speaker note unchanged. The note on the fixed "Play Now." string moves into the builder next to that text. The switch comment gains a sentence about missing fields. The comment near setMessage grows to say that reports missing their argument or naming an unusable index also end at the title line.

Here are two examples. Take sw##Lamp##on. Today it gives the func_sw string, a newline, "[ Lamp ] " and the txt_on string. With the new builder the result is the same, since both fields are present and the state is on. Now take ac##func##x. Today Integer.valueOf throws NumberFormatException and the report never reaches setMessage. With the new code the index helper returns null, so the message becomes the func_ac string followed by a newline. The same holds for tv##wait, which today fails on dataArray[2] and will now show the func_tv title line.

Several cases stay as they are. The finish check, the 4116 list refresh, the empty-array branch that falls back to strData, and an unknown kind setting an empty message are all untouched. An empty middle field, such as in tv##wait####5, still splits into a present but empty third field. It is still shown as it is today, with a blank where the number would be. I keep that on purpose, because it is well-formed as far as the field count goes.

A test should run the handler against a stubbed owner whose dialog records the last message. It should pin down that every current well-formed report produces the same text as before: on and off for each kind, wait with seconds, chan, play, and func or temp with a valid index. It should then send the short reports sw, sw##Lamp, tv##wait, st##chan and pr##func. It should also send the bad indexes ac##func##x, ac##temp##-1, and a number equal to the array length. Each of these should yield exactly the kind's title plus a newline, with no exception.

@@ -76,129 +76,54 @@
 					if(dataArray[0].equalsIgnoreCase("sw") == true)
 					{
 						// For switches, the second field is the device name shown in brackets, and
-						// any third field other than on reads as off.
-						progressText = owner.getString(R.string.func_sw) + "\n";
-						progressText += "[ " + dataArray[1] + " ] ";
-						progressText += dataArray[2].equalsIgnoreCase("on") ? owner.getString(R.string.txt_on) : owner.getString(R.string.txt_off);
+						// any third field other than on reads as off. A report missing either field
+						// shows the title line alone.
+						progressText = switchText(dataArray);
 					}
 					//air conditional
 					else if(dataArray[0].equalsIgnoreCase("ac") == true)
 					{
-						progressText = owner.getString(R.string.func_ac) + "\n";
 						// Air conditioner actions are on, off, wait with a number of seconds, func
 						// with an index into ac_func, or temp with an index into ac_temp.
-						if(dataArray[1].equalsIgnoreCase("on") || dataArray[1].equalsIgnoreCase("off"))
-						{
-							progressText += dataArray[1].equalsIgnoreCase("on") ? owner.getString(R.string.txt_on) : owner.getString(R.string.txt_off);
-						}
-						else if(dataArray[1].equalsIgnoreCase("wait") == true)
-						{
-							progressText += owner.getString(R.string.txt_wait) + " " + dataArray[2] + " " + owner.getString(R.string.txt_second);
-						}
-						else if(dataArray[1].equalsIgnoreCase("func") == true)
-						{
-							String[] ac_func = owner.getResources().getStringArray(R.array.ac_func);
-							// The third field is parsed as a decimal index, so ac##func##2 shows
-							// the start text with the third ac_func entry.
-							progressText += owner.getString(R.string.btn_start) + " " + ac_func[Integer.valueOf(dataArray[2])];
-						}
-						else if(dataArray[1].equalsIgnoreCase("temp") == true)
-						{
-							String[] ac_temp = owner.getResources().getStringArray(R.array.ac_temp);
-							progressText += owner.getString(R.string.func_setting) + " " + ac_temp[Integer.valueOf(dataArray[2])] + " " + owner.getString(R.string.txt_degree);
-						}						
+						progressText = deviceText(R.string.func_ac, R.array.ac_func, dataArray, "on", "off", "wait", "func", "temp");
 					}
 					//TV
 					else if(dataArray[0].equalsIgnoreCase("tv") == true)
 					{
-						progressText = owner.getString(R.string.func_tv) + "\n";
 						// TV and set-top box share the same actions: on, off, wait with seconds,
 						// and chan with the channel shown exactly as received.
-						if(dataArray[1].equalsIgnoreCase("on") || dataArray[1].equalsIgnoreCase("off"))
-						{
-							progressText += dataArray[1].equalsIgnoreCase("on") ? owner.getString(R.string.txt_on) : owner.getString(R.string.txt_off);
-						}
-						else if(dataArray[1].equalsIgnoreCase("wait") == true)
-						{
-							progressText += owner.getString(R.string.txt_wait) + " " + dataArray[2] + " " + owner.getString(R.string.txt_second);
-						}
-						else if(dataArray[1].equalsIgnoreCase("chan") == true)
-						{
-							progressText += owner.getString(R.string.txt_channel) + " " + dataArray[2];
-						}
+						progressText = deviceText(R.string.func_tv, 0, dataArray, "on", "off", "wait", "chan");
 					}
 					//STB
 					else if(dataArray[0].equalsIgnoreCase("st") == true)
 					{
-						progressText = owner.getString(R.string.func_stb) + "\n";
-						if(dataArray[1].equalsIgnoreCase("on") || dataArray[1].equalsIgnoreCase("off"))
-						{
-							progressText += dataArray[1].equalsIgnoreCase("on") ? owner.getString(R.string.txt_on) : owner.getString(R.string.txt_off);
-						}
-						else if(dataArray[1].equalsIgnoreCase("wait") == true)
-						{
-							progressText += owner.getString(R.string.txt_wait) + " " + dataArray[2] + " " + owner.getString(R.string.txt_second);
-						}
-						else if(dataArray[1].equalsIgnoreCase("chan") == true)
-						{
-							progressText += owner.getString(R.string.txt_channel) + " " + dataArray[2];
-						}
+						progressText = deviceText(R.string.func_stb, 0, dataArray, "on", "off", "wait", "chan");
 					}
 					//DVD
 					else if(dataArray[0].equalsIgnoreCase("dv") == true)
 					{
-						progressText = owner.getString(R.string.func_dvd) + "\n";
-						if(dataArray[1].equalsIgnoreCase("on") || dataArray[1].equalsIgnoreCase("off"))
-						{
-							progressText += dataArray[1].equalsIgnoreCase("on") ? owner.getString(R.string.txt_on) : owner.getString(R.string.txt_off);
-						}
-						else if(dataArray[1].equalsIgnoreCase("wait") == true)
-						{
-							progressText += owner.getString(R.string.txt_wait) + " " + dataArray[2] + " " + owner.getString(R.string.txt_second);
-						}
-						else if(dataArray[1].equalsIgnoreCase("play") == true)
-						{
-							// This text is a fixed English string, not a resource like the other
-							// texts.
-							progressText += "Play Now.";
-						}
+						progressText = deviceText(R.string.func_dvd, 0, dataArray, "on", "off", "wait", "play");
 					}
 					//Speaker
                     else if(dataArray[0].equalsIgnoreCase("sp") == true)
 					{
-						progressText = owner.getString(R.string.func_speaker) + "\n";
 						// Speakers report only on or off; any other action leaves just the title
 						// line.
-						if(dataArray[1].equalsIgnoreCase("on") || dataArray[1].equalsIgnoreCase("off"))
-						{
-							progressText += dataArray[1].equalsIgnoreCase("on") ? owner.getString(R.string.txt_on) : owner.getString(R.string.txt_off);
-						}
+						progressText = deviceText(R.string.func_speaker, 0, dataArray, "on", "off");
 					}
 					//Projector
 					else if(dataArray[0].equalsIgnoreCase("pr") == true)
 					{
-						progressText = owner.getString(R.string.func_projector) + "\n";
-						if(dataArray[1].equalsIgnoreCase("on") || dataArray[1].equalsIgnoreCase("off"))
-						{
-							progressText += dataArray[1].equalsIgnoreCase("on") ? owner.getString(R.string.txt_on) : owner.getString(R.string.txt_off);
-						}
-						else if(dataArray[1].equalsIgnoreCase("wait") == true)
-						{
-							progressText += owner.getString(R.string.txt_wait) + " " + dataArray[2] + " " + owner.getString(R.string.txt_second);
-						}
-						else if(dataArray[1].equalsIgnoreCase("func") == true)
-						{
-							String[] proj_func = owner.getResources().getStringArray(R.array.proj_func);
-							// Projector func indexes proj_func the same way that ac func indexes
-							// ac_func.
-							progressText += owner.getString(R.string.btn_start) + " " + proj_func[Integer.valueOf(dataArray[2])];
-						}						
+						// Projector func indexes proj_func the same way that ac func indexes
+						// ac_func.
+						progressText = deviceText(R.string.func_projector, R.array.proj_func, dataArray, "on", "off", "wait", "func");
 					}
 				}
 				else
 					progressText = strData;
 				// An unrecognised action still reaches here and sets the message to the title line
-				// alone. An unknown kind sets it to an empty string.
+				// alone, as does an action missing its argument or naming an index that is not a
+				// number or lies outside its list. An unknown kind sets it to an empty string.
 				owner.dialog.setMessage(progressText);
 			}	
 			break;
@@ -206,4 +131,93 @@
 			break;
 		}
 	}
+
+	// Builds the switch progress text: the title line, then the device name in brackets and the
+	// state. Without both fields only the title line is returned.
+	private String switchText(String[] fields)
+	{
+		String text = owner.getString(R.string.func_sw) + "\n";
+		String name = field(fields, 1);
+		String state = field(fields, 2);
+		if(name == null || state == null)
+			return text;
+		return text + "[ " + name + " ] " + powerText(state);
+	}
+
+	// Builds the progress text for a kind##action##arg report. The title line always appears; the
+	// action text follows only when the action is one of the given actions and any argument it
+	// needs is present and usable. funcArrayId is read only when func is among the actions.
+	private String deviceText(int titleId, int funcArrayId, String[] fields, String... actions)
+	{
+		String text = owner.getString(titleId) + "\n";
+		String action = field(fields, 1);
+		if(action == null || supports(actions, action) == false)
+			return text;
+		if(action.equalsIgnoreCase("on") || action.equalsIgnoreCase("off"))
+			return text + powerText(action);
+		if(action.equalsIgnoreCase("play") == true)
+		{
+			// This text is a fixed English string, not a resource like the other texts.
+			return text + "Play Now.";
+		}
+		String arg = field(fields, 2);
+		if(arg == null)
+			return text;
+		if(action.equalsIgnoreCase("wait") == true)
+			return text + owner.getString(R.string.txt_wait) + " " + arg + " " + owner.getString(R.string.txt_second);
+		if(action.equalsIgnoreCase("chan") == true)
+			return text + owner.getString(R.string.txt_channel) + " " + arg;
+		if(action.equalsIgnoreCase("func") == true)
+		{
+			// The third field is parsed as a decimal index, so ac##func##2 shows the start text
+			// with the third ac_func entry.
+			String entry = arrayEntry(funcArrayId, arg);
+			return entry == null ? text : text + owner.getString(R.string.btn_start) + " " + entry;
+		}
+		if(action.equalsIgnoreCase("temp") == true)
+		{
+			String entry = arrayEntry(R.array.ac_temp, arg);
+			return entry == null ? text : text + owner.getString(R.string.func_setting) + " " + entry + " " + owner.getString(R.string.txt_degree);
+		}
+		return text;
+	}
+
+	private String powerText(String state)
+	{
+		return state.equalsIgnoreCase("on") ? owner.getString(R.string.txt_on) : owner.getString(R.string.txt_off);
+	}
+
+	private String field(String[] fields, int index)
+	{
+		return index < fields.length ? fields[index] : null;
+	}
+
+	private boolean supports(String[] actions, String action)
+	{
+		for (int i = 0; i < actions.length; i++)
+		{
+			if(actions[i].equalsIgnoreCase(action) == true)
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the entry at the decimal index, or null when the index is not a number or lies
+	// outside the array.
+	private String arrayEntry(int arrayId, String index)
+	{
+		String[] entries = owner.getResources().getStringArray(arrayId);
+		int position;
+		try
+		{
+			position = Integer.parseInt(index);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(position < 0 || position >= entries.length)
+			return null;
+		return entries[position];
+	}
 }
